When the download service finishes an APK, it always opens the package installer straight away. Some callers only want the file fetched ahead of time, for example to install later at a better moment, and today they have no way to say so. Callers should be able to opt out of the automatic install through the service intent. Existing callers must keep today's install-on-completion behaviour.

The presenter reads two extras in initConfig, the download URL and the save name, and starts the model's download. When the model reports completion with code -2, handlerMessage always calls install on getModel().getApkFile(), sets the progress status to -2, removes the notification and stops the service. Nothing in the intent can change that path. So every finished download ends with the installer, or with the unknown-sources settings screen and then the installer, in the user's face. A caller that only wants to pre-fetch an update cannot do that.

I want one more optional intent extra, a boolean, published as a public constant next to INTENT_DOWNLOAD_URL and INTENT_SAVE_NAME so callers use it the same way they use those two. It is read in initConfig from the same extras bundle, with getBoolean(key, true), and stored in a field. The default of true matters. Callers that build the intent with only the URL and save name must get exactly what they get today. The field starts as true as well. The value is only read inside the branch that also starts the download, so completion can never arrive with an unset flag. I prefer an intent extra over a setter on the presenter. The services create the presenter themselves in createPresenter, and all per-download settings already travel in the intent, so an extra fits the existing contract.

When the flag is off, the -2 branch still sets progress status -2 and still stops the service, but it does not call install. It also does not remove the notification. If the notification simply vanished, the user would have no sign that the file is ready. So the branch sets the notification text to "下载完成。" and leaves the notification in place. Whether that notification outlives stopSelf probably depends on how the model posts it. If it is tied to a foreground service it may still disappear, and that still has to be checked in the model. The order of calls on the auto-install path stays as it is now: install first, then the status change, then removal, then stopSelf. The comment describing that order moves inside the auto-install block so it stays true.

The -1 error branch, the -3 stop branch and the default progress branch are untouched. The file-name sanitising in initConfig is unchanged and still runs before the flag is read. The install helper itself does not change, including its handling of the Android 8.0 permission screen.

Take an intent with a URL and save name "update.apk" and no new extra. autoInstall is true, and completion calls install, sets status -2, removes the notification and stops, the same as now. With the extra set to false, completion sets status -2, changes the notification text to "下载完成。" and stops, and no installer activity is started. A test should pin down both cases: no startActivity for the installer when the flag is false, and the unchanged sequence when the extra is absent.

@@ -32,10 +32,19 @@
 public class DownLoadFileServicePresenter extends BasePresenter<DownLoadFileServiceModel, Service> implements HandlerUtils.OnReceiveMessageListener, IDownLoadFileServicePresenter {
     private String fileName;
     /**
+     * Whether the downloaded APK is handed to the package installer once the download completes.
+     */
+    private boolean autoInstall = true;
+    /**
      * Intent extra keys that callers use to pass the download URL and the name to save under.
      */
     public static final String INTENT_DOWNLOAD_URL = "service.intent.download_url";
     public static final String INTENT_SAVE_NAME = "service.intent.save_name";
+    /**
+     * Optional boolean extra; pass false to keep the downloaded file without opening the
+     * installer. Defaults to true.
+     */
+    public static final String INTENT_AUTO_INSTALL = "service.intent.auto_install";
 
     public DownLoadFileServicePresenter(Context mContext) {
         super(mContext);
@@ -61,6 +70,8 @@
             // current time in milliseconds and ".apk".
             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName))
                 this.fileName = getContext().getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".apk";
+            // Callers that do not pass the extra keep installing as soon as the download completes.
+            this.autoInstall = serviceIntent.getExtras().getBoolean(INTENT_AUTO_INSTALL, true);
             getModel().startDownload(fileName, urlStr, handler);
         }
     }
@@ -83,11 +94,18 @@
                 getView().stopSelf();
                 break;
             case -2:
-                // The installer is launched before the notification is removed and the service
-                // stops.
-                this.install(getModel().getApkFile());
-                getModel().changeProgressStatus(-2);
-                getModel().removeNotification();
+                if (autoInstall) {
+                    // The installer is launched before the notification is removed and the service
+                    // stops.
+                    this.install(getModel().getApkFile());
+                    getModel().changeProgressStatus(-2);
+                    getModel().removeNotification();
+                } else {
+                    // Without auto install the notification is kept with a completion text so the
+                    // user knows the file is ready.
+                    getModel().changeProgressStatus(-2);
+                    getModel().changeNotificationText("下载完成。");
+                }
                 getView().stopSelf();
                 break;
             case -3:
